The audio-focus listener is hard to read and risky to change. It decides what to do through four levels of negated checks on raw focus codes. It repeats the same "send message 33 to the player if one is attached" block four times. It uses bare numbers throughout for focus codes, focus states, command arguments and content type. Two paths, the transient loss and the speech-duck case, do the same thing but are written out separately.

I want the handler restructured so that each platform focus code maps visibly to its reaction. Every current outcome, including the order of calls and the logging of unknown codes, must stay exactly the same.

Today `onAudioFocusChange` works by elimination. It tests `i != -3`, then `i != -2`, then `i != -1`, then `i != 1`. The innermost branch logs the code as unknown. The gain and permanent-loss paths return from inside the cascade. A comment then explains that only -2 or -3 can reach the code after it, which splits them again with `i == -2`. So to learn what a transient loss does, a reader has to follow the negations outward and trust that comment. The numbers -3, -2, -1 and 1 are the platform's focus codes, and the class already imports `AudioManager`, which names them.

The second weakness is repetition. Four times the method reads `controller.playerControl`, checks it against null and calls `handler.obtainMessage(33, x, 0).sendToTarget()`, each time with a fresh local (`player`, `player2`, `player3`, `player4`). The -2 branch and the speech-duck branch are identical: send argument 0, then set state 3. Nothing ties them together, so changing one leaves the other behind.

I'll rewrite the method as a `switch` on the focus code, with cases `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. These are compile-time `int` constants equal to 1, -1, -2 and -3, so the dispatch is the same as now. The `default` case keeps the existing `CursorReader.logWithCode` call with the same message and tag. Sending message 33 moves into one private static helper that does the null check. The shared "tell the player to pause, then record state 3" step becomes a second helper used by both the transient-loss case and the speech-duck case.

I also want names for the bare numbers that mean something only inside this class. Message 33 becomes `MSG_FOCUS_COMMAND`. The three first arguments, 1, 0 and -1, are named after when they are sent: focus gained, lost transiently, lost. The states 1 to 4 passed to `setFocusState` get names drawn from the branches that set them: no focus after a permanent loss, have focus after a gain, transient loss, and transient duck. Speech content type 1 gets a name as well. All of these are private, so nothing outside the class sees them, and the values sent to the controller and handler do not change.

I considered a lighter option: keep the cascade and only extract the send helper. That removes the duplication but keeps the negated nesting, which is the harder part to follow, and it still leaves the two identical pause paths apart. A lookup table from code to state would not fit either, because the loss case also calls `abandonFocus` and the duck case depends on `audioAttributes`. A `switch` keeps each reaction next to its code.

Ordering is the main thing to preserve. On gain, the state is set to 2 before the message with argument 1 is sent. On permanent loss, the message with -1 goes first, then `abandonFocus()`, then state 1. On transient loss, the message with 0 goes before state 3. The new cases keep exactly these sequences. For the duck case, missing attributes or a content type other than 1 still set state 4 and send nothing. I'll keep that comment and the speech comment, reworded to refer to the named state. I'll also keep the comment on the default case about transient gains only being logged. The "Only -2 or -3 reach this point" comment goes away, since nothing depends on fall-through any more.

Two examples. With `i = -3`, attributes present and `contentType` 1: the current code skips the outer block, fails `i == -2`, finds speech, sends message 33 with argument 0 and sets state 3. The new code enters the duck case, sees speech, and the pause helper sends the same message and sets the same state. With `i = 2`: today it passes all four inequality tests and logs "Unknown focus change type: " with code 2. Under the switch it hits `default` and logs the same thing, and the state is unchanged.

A test should drive each of the four platform codes, plus an unknown one such as 2, against a controller whose player is null and again with one attached. It should record the handler messages and the sequence of `setFocusState` and `abandonFocus` calls. For -3 it should cover null attributes, speech and non-speech content. These expectations hold before and after the rewrite, which is what I want to confirm.

@@ -9,6 +9,20 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController owner;
 
+    // Message sent to the attached player; its first argument is one of the commands below.
+    private static final int MSG_FOCUS_COMMAND = 33;
+    private static final int COMMAND_FOCUS_GAINED = 1;
+    private static final int COMMAND_FOCUS_LOST_TRANSIENTLY = 0;
+    private static final int COMMAND_FOCUS_LOST = -1;
+
+    // Focus states recorded on the controller.
+    private static final int STATE_NO_FOCUS = 1;
+    private static final int STATE_HAVE_FOCUS = 2;
+    private static final int STATE_LOSS_TRANSIENT = 3;
+    private static final int STATE_LOSS_TRANSIENT_DUCK = 4;
+
+    private static final int CONTENT_TYPE_SPEECH = 1;
+
     public AudioFocusListener(AudioFocusController owner) {
         this.owner = owner;
     }
@@ -16,55 +30,47 @@
     @Override
     public final void onAudioFocusChange(int i) {
         AudioFocusController controller = this.owner;
-        // Codes are the platform's: gain (1) sets state 2 and sends 1; permanent loss (-1) sends
-        // -1, abandons focus and sets state 1; -2 and -3 fall through to the checks below.
-        if (i != -3) {
-            if (i != -2) {
-                if (i != -1) {
-                    if (i != 1) {
-                        // Any other code, such as a transient gain, is only logged and leaves the
-                        // state unchanged.
-                        CursorReader.logWithCode(i, "Unknown focus change type: ", "AudioFocusManager");
-                        return;
-                    }
-                    controller.setFocusState(2);
-                    PlayerCommandSink player = controller.playerControl;
-                    if (player != null) {
-                        player.handler.obtainMessage(33, 1, 0).sendToTarget();
-                        return;
-                    }
-                    return;
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                controller.setFocusState(STATE_HAVE_FOCUS);
+                sendCommand(controller, COMMAND_FOCUS_GAINED);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                sendCommand(controller, COMMAND_FOCUS_LOST);
+                controller.abandonFocus();
+                controller.setFocusState(STATE_NO_FOCUS);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseTransiently(controller);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // On a transient duck, speech content is paused instead of ducked. Missing
+                // attributes count as non-speech, so the state becomes the duck state and the
+                // player is sent no message.
+                AudioAttributesInfo attributes = controller.audioAttributes;
+                if (attributes != null && attributes.contentType == CONTENT_TYPE_SPEECH) {
+                    pauseTransiently(controller);
+                } else {
+                    controller.setFocusState(STATE_LOSS_TRANSIENT_DUCK);
                 }
-                PlayerCommandSink player2 = controller.playerControl;
-                if (player2 != null) {
-                    player2.handler.obtainMessage(33, -1, 0).sendToTarget();
-                }
-                controller.abandonFocus();
-                controller.setFocusState(1);
                 return;
             }
+            default:
+                // Any other code, such as a transient gain, is only logged and leaves the state
+                // unchanged.
+                CursorReader.logWithCode(i, "Unknown focus change type: ", "AudioFocusManager");
         }
-        // Only -2 or -3 reach this point, because every other code returned above.
-        if (i == -2) {
-            PlayerCommandSink player3 = controller.playerControl;
-            if (player3 != null) {
-                player3.handler.obtainMessage(33, 0, 0).sendToTarget();
-            }
-            controller.setFocusState(3);
-            return;
+    }
+
+    private static void pauseTransiently(AudioFocusController controller) {
+        sendCommand(controller, COMMAND_FOCUS_LOST_TRANSIENTLY);
+        controller.setFocusState(STATE_LOSS_TRANSIENT);
+    }
+
+    private static void sendCommand(AudioFocusController controller, int command) {
+        PlayerCommandSink player = controller.playerControl;
+        if (player != null) {
+            player.handler.obtainMessage(MSG_FOCUS_COMMAND, command, 0).sendToTarget();
         }
-        // On a transient duck, speech content is paused instead of ducked.
-        AudioAttributesInfo attributes = controller.audioAttributes;
-        // Missing attributes count as non-speech, so the state becomes 4 and the player is sent no
-        // message.
-        if (attributes == null || attributes.contentType != 1) {
-            controller.setFocusState(4);
-            return;
-        }
-        PlayerCommandSink player4 = controller.playerControl;
-        if (player4 != null) {
-            player4.handler.obtainMessage(33, 0, 0).sendToTarget();
-        }
-        controller.setFocusState(3);
     }
 }
